Waiting for the indexes, or asking whether they are up to date, goes wrong for some times. An indexer with a backlog that reports no last processed time makes the check fail with a null pointer error; it should simply count as behind. A last processed time slightly later than the target, within the same second or millisecond, can be judged wrongly; the two should be compared to the millisecond. Waiting for both indexes without a timestamp should hold the text index to the moment of the call, not to whenever the RDF wait ended, so callers are not held up needlessly.

The decision whether an index has caught up is one boolean expression in checkIndexStatus: the backlog is zero, or getLastProcessed() is after currentTime, or it equals currentTime. With an empty backlog the time is never looked at. With anything queued, everything depends on two time values being present and comparable, and I see three cases where that does not hold.

The first is an indexer that has work queued but has not finished any of it, probably just after a start or a full rebuild. I still have to check what the service returns then, but null is the natural answer. With a backlog of 3 and a null last processed time, the present expression calls after on null and throws a NullPointerException, even for a caller that only wants a yes or no. The sensible reading is that such an indexer is behind any target. The check then gives false without wait, and with wait it goes to sleep and polls again.

The second is the comparison itself. currentTime is declared as Date but always holds a Timestamp, so the after that gets called is the one from Date. That method works in milliseconds at best, and as far as I know older Java runtimes read only the whole seconds of a Timestamp there. Timestamp's equals, on the other hand, includes the nanoseconds and rejects a plain Date outright. Between the two there is a gap. If both values are Timestamps, the target is 10:00:05.123400 and the last processed time is 10:00:05.123456, then after is false because the milliseconds match, and equals is false because the nanoseconds differ. The index is past the target and is still reported as behind. Comparing getTime() on both sides with >= gives true here, and does so whichever of the two classes the status hands back.

I considered keeping full nanosecond precision by turning the last processed time into a Timestamp. That is worse if the service returns a plain Date: a target of .123456 could then never be met by a value of .123, although Date's equals accepts that pair today. Millisecond precision is the finest that both classes share. The price is that a last processed time a few microseconds before the target, in the same millisecond, now counts as reached, and I accept that.

The third case is the missing target. In waitForIndexing with a timestamp and a checkText flag, a null timestamp is passed on to both checks, and each one replaces it with the current time when it starts. The comment there claims that both use the same target time, which is untrue for null. Say the call comes at 10:00:00 and the RDF index catches up at 10:04:00. The text check then aims at 10:04:00 and, on a busy server, waits for four minutes of changes the caller never asked about. If the target is settled before the first wait, both checks aim at 10:00:00 and the comment becomes true.

For that I want the fallback to the current time in one small private method, used by waitForIndexing and by checkIndexStatus. checkIndexStatus still needs it, because a null can reach it by other paths. Applying it twice does no harm, since a timestamp that is already set comes back unchanged. I keep the comparison in a private method as well, so the null answer and the choice of precision are explained beside the code that makes them.

I leave the waiting alone. maxTimeout is Long.MAX_VALUE, so an indexer that never reports a time and never empties its backlog keeps a waiting caller polling, just as one that is stuck at an old time does already. Limiting that would be a different decision. The public signatures stay as they are, and the Activator code that creates an IndexingHelper with no arguments is unaffected.

Tests should use a stubbed indexing service. They should pin down that a backlog with a null time gives false without wait, that a zero backlog still gives true with a null time, that the .123456 against .123400 pair passes as Timestamps, and that a last processed time one millisecond before the target fails. One more should let the RDF status lag for a few polls on a null timestamp and confirm that the text check accepts a time between the call and the end of the RDF wait.

@@ -92,10 +92,12 @@
 	@Override
 	public void waitForIndexing(Timestamp timestamp, boolean checkText) {
 		// The text index is awaited only after the RDF index has caught up, and both checks use
-		// the same target time.
-		checkSparqlIndexStatus(timestamp, true);
+		// the same target time. It is settled before the first wait, so that without a timestamp
+		// the text check does not aim at the time when the RDF wait ended.
+		Timestamp target = targetOrNow(timestamp);
+		checkSparqlIndexStatus(target, true);
 		if (checkText) {
-			checkTextIndexStatus(timestamp, true);
+			checkTextIndexStatus(target, true);
 		}
 	}
 
@@ -158,17 +160,16 @@
 	private boolean checkIndexStatus(IndexerType indexerType, Timestamp timestamp, boolean wait) {
 		long retryFrequency = 100;
 		// The target is the given timestamp, or the current time when none is given.
-		Date currentTime = timestamp == null ? new Timestamp(System.currentTimeMillis()) : timestamp;
+		Timestamp target = targetOrNow(timestamp);
 		long maxTimeout = Long.MAX_VALUE;
 		Stopwatch watch = Stopwatch.createStarted();
 		while (true) {
 
 			IIndexerStatus indexerStatus = ((IIndexingService) ServiceManager.getService(this, IIndexingService.class)).getIndexerStatus(indexerType, 1);
 			// Counts as caught up when nothing is queued, or when the last processed time is at or
-			// after the target. For example, with target T and last processed exactly T, the
-			// equals test makes it pass.
+			// after the target. For example, target T and last processed exactly T passes.
 			boolean hasIndexedCurrentResource = indexerStatus.getBacklog() == 0
-					|| indexerStatus.getLastProcessed().after(currentTime) || indexerStatus.getLastProcessed().equals(currentTime);
+					|| hasReached(indexerStatus.getLastProcessed(), target);
 
 			// With wait false this checks once and returns the result. Otherwise it sleeps 100 ms
 			// and polls again, and an interrupt does not cut a sleep short.
@@ -183,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Settle the time that an index has to reach
+	 * 
+	 * @param timestamp
+	 * @return the given timestamp, or the current time when none is given
+	 */
+	private Timestamp targetOrNow(Timestamp timestamp) {
+		return timestamp == null ? new Timestamp(System.currentTimeMillis()) : timestamp;
+	}
+
+	/**
+	 * Check if the last processed time is at or after the target, to the millisecond
+	 * 
+	 * @param lastProcessed
+	 * @param target
+	 * @return
+	 */
+	private boolean hasReached(Date lastProcessed, Timestamp target) {
+		// Without a last processed time the indexer is behind any target.
+		if (lastProcessed == null) {
+			return false;
+		}
+		// Date and Timestamp treat fractions of a second differently in after and equals, so
+		// the comparison is made on getTime, which means the same for both.
+		return lastProcessed.getTime() >= target.getTime();
+	}
+
 	@Override
 	public long getRemainingSparqlIndexTime() {
 		IIndexingService service = (IIndexingService) ServiceManager.getService(this, IIndexingService.class);
